Image downloads have no upper bound on size. Whatever the server sends is read completely into memory, copied again into a byte array, and only then decoded. One huge or misconfigured image URL can therefore spend a lot of memory and bandwidth on a picture that can never be shown, or end in an OutOfMemoryError. Callers should be able to set a maximum body size for a task. When a response is larger, the task stops the transfer early and ends the way a failed download ends today. Existing callers must keep unlimited downloads.

Today the network branch of run reads the response body in 1024-byte chunks into a BufferedOutputStream over a ByteArrayOutputStream. It keeps going until the stream ends or the task is cancelled. Only after that does it call toByteArray, decode with inSampleSize, and optionally write the bytes to the disk cache. Nothing looks at how much is arriving. The inner try catches OutOfMemoryError, which admits that memory is the real risk here. But by the time that error is thrown the whole body has already been downloaded, and the heap has already been stressed for every other image in flight.

The missing piece is a per-task byte limit on the downloaded body. The task is the right place for it because it owns the HTTP request and the stream loop. The loader only queues tasks. Only the task can stop a transfer partway through.

To keep every present caller unchanged, I keep the six-argument constructor. It delegates to a new seven-argument one that takes a long maxBytes. The old constructor passes -1, and zero or less means no limit. That mirrors the file's own convention of -1 for an unset inSampleSize. The loader builds tasks with the six-argument form, so it keeps exactly today's behaviour. The field is final because nothing should change the limit after the task is queued.

A small private helper, exceedsLimit, decides whether a size is too large. It returns true only when maxBytes is positive and the size is strictly greater. That one rule covers both the disabled limit and an unknown length: HttpEntity.getContentLength returns a negative value when the length is unknown, and that must never count as too large.

There are two points where the limit can bite. The first is before reading at all. If the declared Content-Length already exceeds the limit, there is no reason to open the stream. The catch is gzip. The task asks for gzip, and Content-Length then counts the compressed bytes on the wire, not the decoded bytes that get buffered and decoded. A compressed length above the limit almost always means a decoded body above it too, but not strictly. An incompressible JPEG wrapped in gzip can be a few bytes larger compressed than decoded. So I apply the header check only when the Content-Encoding does not contain "gzip". To do that I read the encoding before calling getContent, which is a harmless reordering of two calls on the same entity.

The second point is inside the read loop, which is the authoritative check. It covers gzip bodies, chunked responses without a length, and servers that lie about their length. I keep a running total of bytes read and test it before writing the chunk into the buffer. That way a chunk that would take the body past the limit is never buffered, and at most maxBytes decoded bytes are ever held.

Giving up has to actually stop the transfer. With this HTTP client, closing the entity's content stream or calling consumeContent releases the connection by reading the rest of the body. On a multi-megabyte response, that is exactly the bandwidth the limit is meant to save. So on an over-limit body I call abort on the HttpGet, which is still in scope inside the inner try, and set a local aborted flag. The flag is declared just before the inner try so the inner finally can see it. The finally then skips consumeContent for an aborted request. It still closes the input stream so that a GZIPInputStream frees its inflater, but it wraps that close in a try that ignores failures, because a stream over a shut-down connection may refuse to close cleanly. The output side is only a buffer over a byte array and is closed as before.

For control flow I reuse the pattern the cancellation checks already use, which is a return from inside the inner try. I considered a flag that falls through to the decode and save code, but a return is simpler and keeps the oversize case out of decode and disk-cache writing entirely. The inner finally runs, then the outer finally calls deliverResult with bitmap still null. That path already exists for a non-200 status or a read failure. The bitmap is not cached, no callback is called, and the URL is removed from callbacks and runningKeys before processQueue runs, so the queue does not stall on the rejected image.

One consequence is that clearOldFiles is not called for an aborted response, just as it is not reached on the cancellation returns. Its comment currently says old files are cleared after every response that had an entity. That was already loose and becomes clearly false, so I reword it to say they are cleared after every body that was read in full. The comment on consumeContent also needs a note that an aborted request skips it. The comment on the read loop should say that the size limit, and not only cancellation, is checked per chunk. The header comment gets a sentence describing the limit and its outcome.

Here are two examples with maxBytes set to 1,048,576. First, an uncompressed response with Content-Length 5,000,000. Today the loop buffers all 5,000,000 bytes, toByteArray copies them, and decoding is attempted. With the limit, exceedsLimit(5000000) is true before getContent is called, so the request is aborted, no byte is buffered, and deliverResult runs with a null bitmap. Second, a gzip response with no length that decodes to 3,000,000 bytes. The header check is skipped because the body is gzipped. The loop aborts on the first read whose total exceeds 1,048,576, and the ByteArrayOutputStream never holds more than 1,048,576 bytes.

Other edge cases follow from the same rules. A body of exactly maxBytes is accepted, because the comparison is strictly greater. With the default of -1, every check returns false, and the only difference from today is reading the encoding header before opening the stream. Cached and local-file images are never subject to the limit, because those paths return a bitmap before the network branch and never reach the loop.

A test should pin down several things. A six-argument task downloads a large body exactly as before. A limited task with a declared Content-Length above the limit never opens the content stream and delivers nothing to callbacks, while still clearing its URL from callbacks and runningKeys. A gzip body is judged on its decoded size, not its header. A body of exactly the limit decodes and is saved to disk when saveToDisk is set. An aborted download writes no cache file.

What I deliberately leave alone: failure is still reported only by silence, because ImageCallback has just onImageLoaded, and changing that interface is a separate matter. I also do not start pre-sizing the byte buffer from Content-Length, because that is an unrelated tuning.

@@ -5,7 +5,9 @@
  * removes the URL from ImageLoader.callbacks and runningKeys and calls ImageLoader.processQueue. A
  * cancelled task instead recycles any bitmap it holds and skips all of that bookkeeping.
  * Downloaded bytes are decoded with inSampleSize and, when saveToDisk is set, also written to the
- * disk cache under the sanitized URL.
+ * disk cache under the sanitized URL. A task may carry a maximum body size: a download that
+ * would exceed it is aborted before the excess is buffered, and the task then ends like a failed
+ * download, with a null bitmap.
  */
 package com.veltetor.common.image;
 
@@ -45,18 +47,38 @@
     private boolean saveToDisk = true;
     private boolean readCache = true;
     private int inSampleSize = -1;
+    // Upper bound, in bytes, on the decoded body of a download; zero or less means no limit.
+    // Larger images are abandoned instead of being buffered in memory.
+    private final long maxBytes;
     
     public ImageLoadTask(String url, boolean readCache, boolean saveToDisk,int inSampleSize,boolean fromLocalFile,boolean requireNetwork) {
+        this(url, readCache, saveToDisk, inSampleSize, fromLocalFile, requireNetwork, -1);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but a download whose body is larger than maxBytes is
+     * aborted and the task delivers no bitmap. A maxBytes of zero or less disables the limit.
+     */
+    public ImageLoadTask(String url, boolean readCache, boolean saveToDisk,int inSampleSize,boolean fromLocalFile,boolean requireNetwork,long maxBytes) {
         this.url = url;
         this.saveToDisk = saveToDisk;
         this.inSampleSize = inSampleSize;
         this.readCache = readCache;
         this.fromLocalFile = fromLocalFile;
         this.requireNetwork = requireNetwork;
+        this.maxBytes = maxBytes;
     }
     
     public boolean isCancelled(){
         return cancelled;
+    }
+    
+    /**
+     * Whether a body of the given size is over the download limit. An unknown size (negative)
+     * and a disabled limit never count as too large.
+     */
+    private boolean exceedsLimit(long size){
+        return maxBytes > 0 && size > maxBytes;
     }
     
     /**
@@ -161,11 +183,23 @@
 					return;
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
+					// Set when an over-limit body makes the request be aborted.
+					boolean aborted = false;
 					try {
+						String ss = entity.getContentEncoding() != null ? entity.getContentEncoding().getValue() : null;
+						boolean gzipped = ss != null && ss.contains("gzip");
+
+						// Content-Length counts the bytes on the wire. Only for an uncompressed body
+						// is it the size the limit is about, so a gzip body is judged while it is
+						// read. Returning here still runs the outer finally.
+						if (!gzipped && exceedsLimit(entity.getContentLength())) {
+							httpRequest.abort();
+							aborted = true;
+							return;
+						}
+
 						in = entity.getContent();
-						String ss = entity.getContentEncoding() != null ? entity.getContentEncoding().getValue() : null;
-
-						if (ss != null && ss.contains("gzip")) {
+						if (gzipped) {
 							in = new GZIPInputStream(in);
 						}
 
@@ -174,9 +208,17 @@
 						bos = (BufferedOutputStream) out;
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						// Cancellation is checked after each chunk of up to 1024 bytes; the inner
-						// finally still closes the streams.
+						// Cancellation and the size limit are checked after each chunk of up to 1024
+						// bytes; on cancellation the inner finally still closes the streams. A chunk
+						// that would take the body over the limit is never buffered.
+						long total = 0;
 						while ((len = in.read(buffer)) != -1) {
+							total += len;
+							if (exceedsLimit(total)) {
+								httpRequest.abort();
+								aborted = true;
+								return;
+							}
 							bos.write(buffer, 0, len);
 							if (isCancelled()) {
 								deliverResult();
@@ -221,7 +263,7 @@
 							}
 							
 						}
-						// Old cache files are cleared after every response that had an entity,
+						// Old cache files are cleared after every body that was read in full,
 						// whether or not a file was written.
 						ImageLoader.clearOldFiles();
 					} catch (Exception e) {
@@ -230,14 +272,25 @@
 						e.printStackTrace();
 					} finally {
 						if (in != null) {
-							in.close();
+							if (aborted) {
+								// The connection is already shut down, so closing may fail; the
+								// close is still tried to free the stream's own resources.
+								try {
+									in.close();
+								} catch (Exception e) {
+								}
+							} else {
+								in.close();
+							}
 						}
 						if (out != null) {
 							out.close();
 						}
 						// Consuming the entity releases the HTTP connection even after a read or
-						// decode failure.
-						entity.consumeContent();
+						// decode failure. An aborted request has released it already, and
+						// consuming would only try to read the rest of the body.
+						if (!aborted)
+							entity.consumeContent();
 					}
 
 				}
